The result screen forgets what the user did on it whenever the system recreates it, for example on rotation. A rating already given disappears: both tabs look untouched, can be tapped again and are counted twice, and leaving a record opened from history again schedules the report that the rating had cancelled. An edited note falls back to the text the record was opened with. After recreation the screen should show the same rating and note and act on the same record id as before, without repeating any report. First-time behaviour should stay unchanged.

The screen keeps its working state in plain fields: recordId, progress and label. They are filled from the record in the launching Intent and then drift away from it as the user acts. When the activity is destroyed and rebuilt, the Intent is still the old one, so everything learned since the first onCreate is replaced by what the record said at launch. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

The rating is the clearest case. Today the only trace of a rating is isSelected on the two tabs plus a progress of 0. The guard at the top of each handler reads isSelected, and a new view starts unselected, since Android does not keep that flag in a view's saved state. So after a rotation the guard lets a second tap through and reportGoodness runs again.

Take a history record with a download speed of 37.5. On opening, progress becomes 37.5. The user taps the right tab, progress goes to 0, scheduleReport runs with 0, 4 and true, and reportGoodness gets true. Now the phone is rotated. Under the present lines progress is 37.5 again, both tabs are unmarked, and the status icon handler finds progress above 0 and schedules a report for 37.5. With the new lines the saved rating is true, both tabs are marked again, progress is put back to 0 and the status icon only finishes the screen.

The note has the same shape. Say the record was opened with the note "office" and the user changes it to "home". The message observer puts "home" into label and into serverText. After recreation label is taken from entity.note again, which is still "office" in the Intent, and the message that carried the change has probably been consumed by then. The row shows "office", and a later tap on it would hand the stale text to the note page. With the label saved, the rebuilt screen shows "home" and passes it on.

I also keep recordId. The selectedId observer can replace it with an id other than the record's own, and that value probably survives a rotation inside the view model, but not the death of the process. Saving it costs one line, and an id of 0 is skipped on restore because 0 already means "not known yet" in readIntentExtras. A later value from selectedId still wins, since LiveData delivers to observers only once the activity has started, after onCreate is done.

I considered moving this state into SpeedViewModel. That would cover rotation but not process death unless the view model had saved-state support, and it would spread one screen's tab state into a class that other screens probably use too. The instance state bundle belongs to this activity, covers both cases, and three small values are well within what it is meant for.

Restoring a rating means drawing it without counting it, and the present handlers cannot do that. Each one mixes the tab styling, the progress reset and the analytics call in one lambda, the right one the scheduling as well, and the two are near copies of each other. Calling performClick on restore would send everything again, and a third copy of the styling would be worse. So I separate the two concerns: rateResult records the choice and reports it, showRating only draws it, and markRatingTab holds the styling that both tabs share.

The real differences between the handlers have to survive that merge. The chosen tab gets fs on the left or dp on the right, while the other one gets dr. The fallback icons are ek for the left and er for the right. Only the right tab calls scheduleReport, with 0, 4 and true, and it does so before reportGoodness. Both mark the two tabs as selected, both make the text white and both set the caption to dh. All of that stays.

The rating itself becomes a nullable Boolean: null for none, and otherwise the same value that reportGoodness receives. It also replaces isSelected as the guard. That is equivalent on first use, because either tap today selects both tabs and so locks out any further one. I still set isSelected, because the styling may depend on it. An enum would read slightly better but would need a conversion on its way into and out of the bundle for no gain.

One corner differs on releases before API 23. At present, if a tab has no left drawable and the fallback resource loads as null, the handler returns early and the analytics call is skipped. In the shared helper only the tint of that tab is skipped and the rating still counts. Both icons are the app's own resources, so I do not expect this path to be reached, and a rating that is drawn but not counted would be hard to defend anyway.

The order in onCreate matters. The restore step has to come after readIntentExtras, which would otherwise write the record's speed and note over the restored values. It can run after bindClickListeners too, since showNote sets both the text and the visibility outright. That covers a user who clears the note: the record's old text is bound first and then replaced by an empty, hidden row before anything is drawn.

The observer's display code moves into showNote so that both paths follow the same rule of hiding an empty note and showing a non-empty one. Restoring deliberately bypasses the observer and writes nothing to sharedSession. The history list sets that session, and it already received the pair when the note was edited. A null saved note is left alone, because label can only be null if the record had none and no edit arrived.

For callers nothing moves. The history adapter still assigns sharedSession, and the speed test fragment still builds its Intent for this class in the same way. The bundle keys are private constants and no Intent extra changes. Several comments need care: the ones on the status icon, on progress and on the id should say that a restored value takes part, and the header should mention the saved state.

A test should launch the activity with a history record whose speed is positive, rate it, call recreate on the scenario, and check that both tabs are selected, that another tap sends no second reportGoodness, and that leaving schedules nothing. A second one should push a new note, recreate and expect the new text, then repeat with an empty note and expect the row to be gone. A third should recreate without any rating and check that progress still holds the download speed, so that leaving schedules the report just as it does today.

@@ -5,7 +5,9 @@
  * fills the text fields, the icons and two bar graphs, and sets recordId, label and progress. The
  * note text and record id can later be replaced by the view model's LiveData, and each new note is
  * also pushed to the shared HistoryViewModel in the companion. A positive progress is passed to
- * scheduleReport when the user leaves through the status icon or the back key.
+ * scheduleReport when the user leaves through the status icon or the back key. The rating, the note
+ * and the record id are kept in the saved instance state; onCreate restores them last, so that a
+ * recreated screen shows them again instead of the values from the Intent.
  */
 package com.soldanix.speed.result
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -48,6 +51,13 @@
          * 供其他Activity共享的会话，备注修改后通过它回传结果
          */
         var sharedSession: HistoryViewModel? = null
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_RECORD_ID = "state_record_id"
+        private const val STATE_NOTE = "state_note"
+        private const val STATE_RATED_GOOD = "state_rated_good"
     }
     
     /**
@@ -76,6 +86,11 @@
      * 备注信息
      */
     private  var label: String? = null
+    /**
+     * The rating given on this screen: null until a tab is tapped, then false for the left tab and
+     * true for the right one. Only one rating is accepted.
+     */
+    private var ratedGood: Boolean? = null
 
 
 
@@ -95,11 +110,51 @@
             // the listeners and sends the analytics event afterwards.
             readIntentExtras()
             bindClickListeners()
+            // Runs last, because readIntentExtras writes the record's original values.
+            restoreScreenState(savedInstanceState)
         }
         
         // 上报事件
         AnalyticsReporter.reportNamedEvent(LongEncoder.encodeLong(4534228137814715394L))
 
+    }
+
+    /**
+     * Keeps what the user changed on this screen; the launching Intent only knows the record as it
+     * was when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORD_ID, recordId)
+        outState.putString(STATE_NOTE, label)
+        // The key is left out while there is no rating.
+        ratedGood?.also { outState.putBoolean(STATE_RATED_GOOD, it) }
+    }
+
+    /**
+     * Puts back the record id, the note and the rating after the screen was recreated. Nothing is
+     * reported or pushed to the shared session, because that was done when the user acted.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // 0 means that no id was known yet.
+        val savedId = savedState.getLong(STATE_RECORD_ID)
+        if (savedId != 0L) recordId = savedId
+
+        // An empty note is restored too: the user may have cleared the record's note.
+        savedState.getString(STATE_NOTE)?.also {
+            label = it
+            showNote(it)
+        }
+
+        if (savedState.containsKey(STATE_RATED_GOOD)) {
+            val good = savedState.getBoolean(STATE_RATED_GOOD)
+            ratedGood = good
+            showRating(good)
+            // As after a tap: a rated result schedules nothing when the user leaves.
+            progress = 0f
+        }
     }
 
     /**
@@ -117,14 +172,7 @@
 
                 // Kept so that a later tap on the note row passes the latest text to NoteActivity.
                 label = (it)
-                binding?.serverText?.apply {
-                    text = it
-                    // An empty note hides the row and a non-empty one shows it; visibility is
-                    // written only when it actually changes.
-                    if (it.isNotEmpty()) {
-                        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                    }else if (visibility != View.GONE) visibility = View.GONE
-                }
+                showNote(it)
             }
         }
 
@@ -136,13 +184,26 @@
     }
 
     /**
+     * Shows the note text. An empty note hides the row and a non-empty one shows it; visibility is
+     * written only when it actually changes.
+     */
+    private fun showNote(note: String) {
+        binding?.serverText?.apply {
+            text = note
+            if (note.isNotEmpty()) {
+                if (visibility != View.VISIBLE) visibility = View.VISIBLE
+            }else if (visibility != View.GONE) visibility = View.GONE
+        }
+    }
+
+    /**
      * 绑定点击事件监听器
      */
     private fun bindClickListeners(){
          binding?.statusIcon?.setOnClickListener {
              // progress is positive only when the screen was opened from history with a positive
-             // download speed, and either rating tab resets it to 0, so after a rating nothing is
-             // scheduled here.
+             // download speed, and a rating, whether just given or restored, resets it to 0, so
+             // after a rating nothing is scheduled here.
              if (progress > 0f) viewModel.scheduleReport(progress)
              finish()
          }            //to close current page
@@ -179,118 +240,70 @@
             binding?.serverText?.visibility = View.VISIBLE
         }
 
-        val leftText = binding?.gaugePanel?.leftText
-        val rightText = binding?.gaugePanel?.rightText
-        leftText?.setOnClickListener {
-            // A tap on a tab that is already selected returns at once, so the styling and the
-            // analytics call run only once per selection.
-            if (leftText.isSelected) return@setOnClickListener
-            leftText.isSelected = true
-            leftText.background = ContextCompat.getDrawable(this, R.drawable.fs)
-            leftText.setTextColor(-1)
-            rightText?.isSelected = true
-            rightText?.background = ContextCompat.getDrawable(
-                this@ResultActivity,
-                R.drawable.dr
+        // The left tab reports false and the right tab reports true.
+        binding?.gaugePanel?.leftText?.setOnClickListener { rateResult(false) }
+        binding?.gaugePanel?.rightText?.setOnClickListener { rateResult(true) }
+    }
+
+    /**
+     * Takes the user's rating, shows it and reports it. Once a rating exists, also one restored
+     * after recreation, further taps do nothing, so each rating is reported only once.
+     */
+    private fun rateResult(good: Boolean) {
+        if (ratedGood != null) return
+        ratedGood = good
+        showRating(good)
+        // Clearing progress means neither the status icon nor the back key schedules a report
+        // after this rating.
+        progress = 0f
+        // Only the right tab calls scheduleReport at once, with progress 0 and the extra
+        // arguments 4 and true.
+        if (good) viewModel.scheduleReport(progress, 4, true)
+        AnalyticsReporter.reportGoodness(good)
+    }
+
+    /**
+     * Draws a rating without reporting it, so it also serves a recreated screen. The chosen tab
+     * gets its own background and the other one the shared background.
+     */
+    private fun showRating(good: Boolean) {
+        binding?.gaugePanel?.leftText?.also {
+            markRatingTab(it, if (good) R.drawable.dr else R.drawable.fs, R.drawable.ek)
+        }
+        binding?.gaugePanel?.rightText?.also {
+            markRatingTab(it, if (good) R.drawable.dp else R.drawable.dr, R.drawable.er)
+        }
+        binding?.gaugePanel?.label?.text = getString(R.string.dh)
+    }
+
+    /**
+     * Marks one rating tab as selected, with white text and a white icon. iconRes is used only
+     * when the tab has no left drawable of its own.
+     */
+    private fun markRatingTab(tab: TextView, backgroundRes: Int, iconRes: Int) {
+        tab.isSelected = true
+        tab.background = ContextCompat.getDrawable(this, backgroundRes)
+        tab.setTextColor(-1)
+
+        // On API 23 and up the icon is tinted through compoundDrawableTintList; older releases
+        // tint a copy of the drawable by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tab.compoundDrawableTintList =
+                ContextCompat.getColorStateList(this, R.color.white)
+        } else {
+            // Without any drawable only the tint is skipped.
+            val current: Drawable = tab.compoundDrawables[0]
+                ?: ContextCompat.getDrawable(this, iconRes)
+                ?: return
+            // A new instance is taken from the constant state and then wrapped and mutated, so the
+            // tint does not change drawables shared with other views.
+            var icon = current.constantState?.newDrawable() ?: current
+            icon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(
+                icon,
+                ContextCompat.getColor(this, R.color.white)
             )
-            rightText?.setTextColor(-1)
-            binding?.gaugePanel?.label?.text = getString(R.string.dh)
-            // Clearing progress means neither the status icon nor the back key schedules a report
-            // after this rating.
-            progress = 0f
-
-            // On API 23 and up the icons are tinted through compoundDrawableTintList; older
-            // releases tint a copy of each drawable by hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rightText?.compoundDrawableTintList =
-                    ContextCompat.getColorStateList(this@ResultActivity, R.color.white)
-                leftText.compoundDrawableTintList =
-                    ContextCompat.getColorStateList(this@ResultActivity, R.color.white)
-            } else {
-
-                // Get the drawables
-                val temp1: Drawable =
-                    leftText.compoundDrawables[0]
-                        ?: ContextCompat.getDrawable(this, R.drawable.ek)
-                        ?: return@setOnClickListener
-                // The left drawable is taken from the view, or loaded from the resource if it is
-                // missing; if both are null the handler returns and skips the tint and the
-                // analytics call. A new instance is taken from the constant state and then wrapped
-                // and mutated, so the tint does not change drawables shared with other views.
-                var dl = temp1.constantState?.newDrawable() ?: temp1
-                dl = DrawableCompat.wrap(dl).mutate()
-                DrawableCompat.setTint(
-                    dl,
-                    ContextCompat.getColor(this, R.color.white)
-                )
-                leftText.setCompoundDrawables(dl, null, null, null)
-
-                rightText?.also {
-                    val temp2 = it.compoundDrawables[0]
-                        ?: ContextCompat.getDrawable(
-                            this, R.drawable.er
-                        ) ?: return@setOnClickListener
-                    var dr = temp2.constantState?.newDrawable() ?: temp2
-                    dr = DrawableCompat.wrap(dr).mutate()
-                    DrawableCompat.setTint(
-                        dr,
-                        ContextCompat.getColor(this, R.color.white)
-                    )
-                    it.setCompoundDrawables(dr, null, null, null)
-                }
-            }
-            // The left tab reports false and the right tab reports true.
-            AnalyticsReporter.reportGoodness(false)
-        }
-
-
-        // Mirrors the left tab with the roles swapped, but it also schedules a report right away.
-        rightText?.setOnClickListener {
-            if (rightText.isSelected) return@setOnClickListener
-            rightText.isSelected = true
-            rightText.background = ContextCompat.getDrawable(this, R.drawable.dp)
-
-            rightText.setTextColor(-1)
-            leftText?.isSelected = true
-            leftText?.background = ContextCompat.getDrawable(this, R.drawable.dr)
-            leftText?.setTextColor(-1)
-            binding?.gaugePanel?.label?.text = getString(R.string.dh)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rightText.compoundDrawableTintList =
-                    ContextCompat.getColorStateList(this@ResultActivity, R.color.white)
-                leftText?.compoundDrawableTintList =
-                    ContextCompat.getColorStateList(this@ResultActivity, R.color.white)
-            } else {
-                // Get the drawables
-                val temp1 = rightText.compoundDrawables[0]
-                    ?: ContextCompat.getDrawable(this, R.drawable.er) ?: return@setOnClickListener
-                var dl = temp1.constantState?.newDrawable() ?: temp1
-                dl = DrawableCompat.wrap(dl).mutate()
-                DrawableCompat.setTint(
-                    dl,
-                    ContextCompat.getColor(this, R.color.white)
-                )
-                rightText.setCompoundDrawables(dl, null, null, null)
-
-                leftText?.also {
-                    val temp2 =
-                        it.compoundDrawables[0]
-                            ?: ContextCompat.getDrawable(this, R.drawable.ek)
-                            ?: return@setOnClickListener
-                    var dr = temp2.constantState?.newDrawable() ?: temp2
-                    dr = DrawableCompat.wrap(dr).mutate()
-                    DrawableCompat.setTint(
-                        dr,
-                        ContextCompat.getColor(this, R.color.white)
-                    )
-                    it.setCompoundDrawables(dr, null, null, null)
-                }
-            }
-            progress = 0f
-            // Unlike the left tab, this calls scheduleReport at once with progress 0 and the extra
-            // arguments 4 and true.
-            viewModel.scheduleReport(progress, 4, true)
-            AnalyticsReporter.reportGoodness(true)
+            tab.setCompoundDrawables(icon, null, null, null)
         }
 
     }
@@ -318,7 +331,7 @@
             fromHistory = intent?.getBooleanExtra(LongEncoder.encodeLong(4534228000375761922L), false) ?: false
             if (fromHistory) {
                 // This download speed becomes the progress value that is scheduled when the user
-                // leaves.
+                // leaves, unless restoreScreenState finds a rating and clears it afterwards.
                 progress = entity!!.downloadSpeed
                 // 刷新最新ID数据
                 viewModel.refreshLatestId(entity)
@@ -340,7 +353,7 @@
             binding?.serverInfoPanel?.peakUnit?.text = (entity?.packetLoss.toString())
             label = entity?.note
             // An id already set by the selectedId observer takes priority over the record's own
-            // id.
+            // id; on a recreated screen restoreScreenState then puts the saved id in its place.
             if (recordId == 0L)
                 recordId = entity?.id ?: 0L
             val netType = entity?.netType
